A resource that uses FIRST_OFFLINE_ROOM goes to the network on every collection while a connection exists, even when the database rows it has just emitted are recent enough. That wastes requests on data that rarely changes. A resource should be able to decide, from the cached value, that no fetch is needed. Resources that express no opinion must behave as they do today.

Under FIRST_OFFLINE_ROOM, asFlow runs databaseQuery, emits a non-null result unless it is an empty List, and then moves on to the connection check and fetchFromNetwork. Nothing between the cached emission and the connection check looks at the cached value, so the only thing that can prevent a request is a missing connection. The class does have shouldFetch, but it takes no argument, is not open and always returns false, so a subclass cannot use it to judge what came out of the database.

The decision belongs to the subclass, because only the concrete resource knows what its rows mean and how long they stay useful. I therefore add an open function, shouldRefresh, that receives the cached value and returns true by default. A maximum age in the constructor would be the obvious alternative, but ResultType carries no timestamp that this class could read. I also prefer not to open up shouldFetch: its default of false is the wrong way round for existing resources, and changing what it returns could surprise anyone who calls it. Making shouldRefresh a suspend function lets an override read a stored sync time from the database.

The question is asked only after a cached value has been emitted. If an empty List were also passed to shouldRefresh, an override returning false would leave the collector with no value at all, so null and empty results skip the question and continue to the connection check. Emitting before asking means the collector gets the cached value without waiting for a slow override. Folding the two emit calls into one condition keeps the emission rule as it is and gives the question a single place to live.

Take a databaseQuery that returns listOf("a") while a connection exists. Under the present lines the flow emits that list and then goes on to fetch. Under the new lines it does the same with the default, but if shouldRefresh returns false the flow emits listOf("a") and completes. With emptyList() nothing is emitted from the cache in either version and the fetch is still attempted, even if the override always returns false. A non-List object follows the same path as listOf("a").

Several existing resources already override onFetchFailed, and none of them has to change, since the default keeps the fetch. A resource that opts out of a fetch will also get no onFetchFailed call from that collection, so one that relies on the callback to clear an earlier error probably needs checking before it adopts this. The description at the top of the file has to mention the new way the flow can end. Tests should pin down that the default still fetches after a cached emission, that false yields exactly one emission and no request, and that an empty list never reaches shouldRefresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspend Retrofit call in a Flow that picks between network data, a local JSON file and a
  * database query according to a DataStrategy. asFlow is the entry point: under FIRST_OFFLINE_ROOM
- * it first emits the database query result, then ends early when the network factory reports no
- * connection, and otherwise emits what fetchFromNetwork yields. fetchFromNetwork branches on the
+ * it first emits the database query result and ends there if shouldRefresh returns false for it.
+ * It also ends early when the network factory reports no connection, and otherwise emits what
+ * fetchFromNetwork yields. fetchFromNetwork branches on the
  * factory type, the Result subtype and the response status, and reports errors through
  * onFetchFailed before throwing them. Subclasses supply convert to turn JSON text into the result
  * type, and may override processResponse and onFetchFailed.
@@ -206,6 +207,15 @@
         return false
     }
 
+    /**
+     * Override this function to skip the network under FIRST_OFFLINE_ROOM when the cached result
+     * is fresh enough. It is called after cachedResult has been emitted, and never for a null
+     * result or an empty List.
+     */
+    open suspend fun shouldRefresh(cachedResult: ResultType): Boolean {
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun setEmptyObject(): ResultType? {
         val result = Any()
@@ -225,14 +235,12 @@
         if (strategy == DataStrategy.Strategies.FIRST_OFFLINE_ROOM) {
             // A List result is emitted only when it is non-empty, so an empty table gives no first
             // emission; any other non-null result is emitted as it is.
-            var result = databaseQuery?.invoke()
-            if (result != null) {
-                if (result is List<*>) {
-                    if (result.isNotEmpty()) {
-                        emit(result)
-                    }
-                } else {
-                    emit(result)
+            val result = databaseQuery?.invoke()
+            if (result != null && !(result is List<*> && result.isEmpty())) {
+                emit(result)
+                // The collector already has a value here, so the flow may end without a fetch.
+                if (!shouldRefresh(result)) {
+                    return@flow
                 }
             }
         }
